Every call to setPrice on an item cell pulses the price text, and disableAnimation only cancels the pulse already running. Let a caller turn the pulse off for a cell and keep it off, so that screens which rebind cells often can show prices calmly. Cells pulse by default as today.

setPrice does three things each time it is called: it makes the price container visible, calls pulse() on priceTextView and writes the formatted price. The pulse call is unconditional. The class comment names disableAnimation as the way to cancel the pulse, but cancelling only affects an animation that has already started. A caller that wants a still price therefore has to call disableAnimation after every setPrice, and one forgotten call brings the motion back.

I want the choice to live on the cell as a Boolean property, isPricePulseEnabled, which starts as true. An extra parameter on setPrice would also work, but then every bind would have to repeat a decision that probably belongs to the whole screen. Changing disableAnimation so that it switches the pulse off for good is the other obvious route. It would silently alter what its present callers get, because a later setPrice pulses today, so I leave its meaning alone.

Setting the property to false should also stop a pulse in progress, otherwise the text would keep moving after the caller asked for stillness. The setter can call disableAnimation for that. Whether cancelling halfway leaves the text slightly scaled depends on how pulse() is written, which still has to be checked; a caller that sets the property before the first setPrice avoids the question. Setting it back to true starts nothing by itself and only lets the next setPrice pulse. The class comment says that setPrice starts a pulse, so it needs to mention the new condition.

Take a cell on which setPrice is called twice with the same item. Today the price text is pulsed twice, and that stays so while the property is true. With the property set to false beforehand, both calls still show the container and write the price, but pulse() is never called. A test should pin down both cases, and also that setting false during a pulse cancels it. The listings adapter sets the price visibility to INVISIBLE through setPriceVisibility, and that function needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills an item cell inflated from a layout with the item image, price and decoration badges.
  * Every view is found by id each time a property is read, so nothing is cached and all reads rely
- * on the layout inflated in init. setPrice reveals the price container and starts a pulse on the
- * price text, which disableAnimation cancels. setLabel resets and then shows the status,
- * supplemental and shipping images from the decoration list.
+ * on the layout inflated in init. setPrice reveals the price container and, unless
+ * isPricePulseEnabled is false, starts a pulse on the price text, which disableAnimation cancels.
+ * setLabel resets and then shows the status, supplemental and shipping images from the decoration
+ * list.
  */
 package com.lordemex.ramen.itemcell
 
@@ -126,11 +127,21 @@
         }
     }
 
+    /**
+     * Whether setPrice pulses the price text. Unlike disableAnimation, which only cancels the
+     * current pulse, false also holds for later setPrice calls.
+     */
+    var isPricePulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) disableAnimation()
+        }
+
     fun setPrice(item: Item) {
         // The container is shown before the text is set, so a price hidden with setPriceVisibility
         // reappears on every call.
         setPriceVisibility(View.VISIBLE)
-        priceTextView.pulse()
+        if (isPricePulseEnabled) priceTextView.pulse()
         priceTextView.text = formatPrice(item.price)
     }
 
